A dialog's gravity, width, height, dim, animation, immersive mode and cancel behaviour can be changed through its setters at any time, but once the dialog is up most of those calls change nothing on screen, and any change is lost when the fragment is recreated. Please make these setters, and applyBuilder, take effect as soon as the dialog exists, and keep such changes across recreation. It should be possible to make several changes as a single window update. The caller's Builder must stay untouched, and a dismissed dialog shown again should start from its Builder. Switching the layout id live is not needed.

The setters on this fragment look like a runtime API, but today they only assign private fields. setGravity stores a number, setDimAmount stores a float, and nothing else happens. The window reads those fields in one place, the attributes block in onCreateView, so a call made after that block has run changes what the getter returns and leaves the window as it was.

Two values have their own read points and the same problem. The cancel flag is read in onCreateDialog, where it is passed to setCancelable, so even a call made while the content is being built comes too late. Immersive mode is read at the top of onCreateView and again in onStart, but onStart only acts when started is already true, so switching it on from a button does nothing until the dialog is stopped and started again, and switching it off never brings the bars back.

The second half of the problem is recreation. onCreateDialog reads the Builder from the arguments and calls applyBuilder, which pushes every base Builder value except the tag through the setters. Whatever was changed at runtime is overwritten there, and nothing in the saved state records that it existed.

Take a Builder with windowGravity set to Gravity.CENTER and a caller that runs setGravity(Gravity.BOTTOM) on the open dialog. Under the present lines getGravity() returns BOTTOM while the window stays centred, and after a rotation applyBuilder puts the field back to CENTER. Under the new lines the window's gravity becomes BOTTOM at once, the saved state holds BOTTOM under the GRAVITY key, and after the rotation applyBuilder sets CENTER and the restore step then sets BOTTOM before the window is configured.

The rule I want is simple: if dialog is null, a setter only stores its value, because onCreateDialog and onCreateView will read it later; if dialog is not null, the setter also acts on the window. dialog is still null while onCreateDialog runs, so the ordinary applyBuilder call there keeps behaving as a plain copy into fields. A setter called from onContentViewCreated writes its attribute early, and the full write in onCreateView then repeats the same value, which is harmless.

Each live setter should write only its own attribute. The tempting shortcut is to rerun the whole attributes block on every change, but a subclass may have adjusted its window directly, for instance with a different height, and a later setGravity call would silently undo that. So I keep one function that writes a given set of values. onCreateView passes all of them, and a live change passes just what changed. It still goes through the getters, as the block does now, so an overridden getter keeps its say.

That function has to touch the decor view before it writes. For a floating window, installing the decor resets the layout size to wrap content, so a width written too early would be lost. onCreateView is already safe because it sets the decor padding first, but some subclasses build their view themselves, and there a setter may well be the first thing to reach the window.

A caller that changes width, height and gravity together would otherwise trigger three window updates and could show states in between. I therefore add batchWindowChanges, which collects the values touched inside a block and writes them once when the outermost block ends. applyBuilder uses it too, so applying a new Builder to an open dialog is one attribute write. If the block throws, the values already set are still written, so the fields and the window do not drift apart.

For recreation, the obvious shortcut is to write runtime changes back into the Builder, since the arguments hold it already. I reject that because the Builder belongs to the caller. Calling showDialog twice on the same object would then open the second dialog with the first one's runtime changes, which is a surprising side effect.

Saving every current value is also wrong. A subclass can compute its width from the screen in applyBuilder, and a complete saved copy would put the portrait width over the freshly computed landscape one. So only values set while the dialog exists are remembered, and only those go into the saved state. A width in pixels that was set live does survive a rotation as that same number, which is what the caller asked for.

The same instance can also get a second dialog without going through saved state, when its view is destroyed and created again. In that case the remembered set is not empty, so onCreateDialog collects the current values before applyBuilder overwrites them and puts them back afterwards. Dismissal is different: onDestroy clears the set, so an instance that is shown again starts from its Builder.

Immersive mode needs one extra check. Turning it off has to show the system bars, but calling setImmersive2(false) on a dialog that never hid them should not force bars to appear that the host may have hidden. The setter therefore acts only when the value really changes. onStart can then call hideSystemBars directly, because its own copy of that code does the same thing, and it reads the live value on each restart.

There are limits worth stating. setLayoutId2 stays a plain assignment, because replacing inflated content would break subclasses that hold references into it, so a new layout id from a live applyBuilder call only matters when the view is next created. Setters now touch the window when the dialog exists, so they belong on the main thread from then on. I should still check whether any subclass calls one from a background callback, although that is probably rare.

A test should open a dialog with a centred Builder, call setGravity(Gravity.BOTTOM) and setDimAmount(0.5f), and check the window attributes before and after recreating the activity, along with the Builder still holding CENTER and 0.0f. Further cases should cover a height set directly on the window surviving a setGravity call, setCancelClickOutSide2(false) making the open dialog non-cancelable, and a dismissed instance returning to its Builder values when shown again. A last case should check that two setters inside batchWindowChanges leave the attributes alone until the block ends.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.CallSuper
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -54,6 +55,37 @@
      */
     private var started = false
 
+    /**
+     * The values that can be changed while the dialog exists. isAttribute marks the ones that live
+     * in the window's LayoutParams; the names are also the keys in the saved state.
+     */
+    private enum class WindowValue(val isAttribute: Boolean) {
+        GRAVITY(true),
+        DIM_AMOUNT(true),
+        WIDTH(true),
+        HEIGHT(true),
+        ANIMATION_STYLE(true),
+        IMMERSIVE(false),
+        CANCEL_CLICK_OUTSIDE(false)
+    }
+
+    private companion object {
+        const val WINDOW_CHANGES_KEY = "window_changes"
+    }
+
+    /**
+     * Values set while the dialog existed. Only these are saved, so everything else still comes
+     * from the Builder when the dialog is created again.
+     */
+    private val changedWindowValues = mutableSetOf<WindowValue>()
+
+    /**
+     * Values set but not yet written to the window; only holds entries for longer than one setter
+     * call inside batchWindowChanges.
+     */
+    private val pendingWindowValues = mutableSetOf<WindowValue>()
+    private var windowBatchDepth = 0
+
     // 构建参数
     @JvmField var builder: T? = null
 
@@ -63,14 +95,16 @@
 
     open fun setAnimationStyle2(animationStyle: Int) {
         this.animationStyle = animationStyle
-    }
-
-    /**
-     * The value is later passed to setCancelable, which controls back-press cancellation as well
-     * as outside taps.
+        onWindowValueChanged(WindowValue.ANIMATION_STYLE)
+    }
+
+    /**
+     * The value is passed to setCancelable, at once if the dialog exists and otherwise when it is
+     * created. setCancelable controls back-press cancellation as well as outside taps.
      */
     open fun setCancelClickOutSide2(cancelClickOutSide: Boolean) {
         this.cancelClickOutSide = cancelClickOutSide
+        onWindowValueChanged(WindowValue.CANCEL_CLICK_OUTSIDE)
     }
 
     open fun getLayoutId(): Int {
@@ -86,7 +120,13 @@
     }
 
     open fun setImmersive2(immersive: Boolean) {
+        val changed = this.immersive != immersive
         this.immersive = immersive
+        // Without a real change nothing is done, so that passing false to a dialog that never hid
+        // the bars does not force them to appear.
+        if (changed) {
+            onWindowValueChanged(WindowValue.IMMERSIVE)
+        }
     }
 
 
@@ -98,6 +138,7 @@
 
     open fun setGravity(gravity: Int) {
         this.gravity = gravity
+        onWindowValueChanged(WindowValue.GRAVITY)
     }
 
     // 宽度
@@ -108,6 +149,7 @@
 
     open fun setWidth(width: Int) {
         this.width = width
+        onWindowValueChanged(WindowValue.WIDTH)
     }
 
     // 高度
@@ -118,6 +160,7 @@
 
     open fun setHeight(height: Int) {
         this.height = height
+        onWindowValueChanged(WindowValue.HEIGHT)
     }
 
     // 背景
@@ -131,6 +174,7 @@
 
     open fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
+        onWindowValueChanged(WindowValue.DIM_AMOUNT)
     }
 
     // 外部点击是否消失
@@ -282,14 +326,18 @@
         // Keeping the Builder lets getBuilder and subclasses read fields beyond the ones copied
         // below.
         this.builder = builder
-        setGravity(builder.windowGravity)
-        setDimAmount(builder.windowDimAmount)
-        setWidth(builder.windowWidth)
-        setHeight(builder.windowHeight)
-        setImmersive2(builder.isImmersive)
-        setLayoutId2(builder.layoutId)
-        setAnimationStyle2(builder.animationStyle)
-        setCancelClickOutSide2(builder.cancelClickOutSide)
+        // On an existing dialog the values reach the window in one update; a different layoutId
+        // only matters when the view is created again.
+        batchWindowChanges {
+            setGravity(builder.windowGravity)
+            setDimAmount(builder.windowDimAmount)
+            setWidth(builder.windowWidth)
+            setHeight(builder.windowHeight)
+            setImmersive2(builder.isImmersive)
+            setLayoutId2(builder.layoutId)
+            setAnimationStyle2(builder.animationStyle)
+            setCancelClickOutSide2(builder.cancelClickOutSide)
+        }
     }
 
     /**
@@ -336,6 +384,115 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Runs several setters and writes their values to the window once, when the outermost call
+     * ends. Values set before an exception are still written, so fields and window stay equal.
+     */
+    fun batchWindowChanges(changes: () -> Unit) {
+        windowBatchDepth++
+        try {
+            changes()
+        } finally {
+            windowBatchDepth--
+            if (windowBatchDepth == 0) {
+                flushWindowChanges()
+            }
+        }
+    }
+
+    /**
+     * Called by every setter after its field is assigned.
+     */
+    private fun onWindowValueChanged(value: WindowValue) {
+        // Without a dialog the field is enough: onCreateDialog and onCreateView read it later.
+        if (dialog == null) return
+        changedWindowValues.add(value)
+        pendingWindowValues.add(value)
+        if (windowBatchDepth == 0) {
+            flushWindowChanges()
+        }
+    }
+
+    private fun flushWindowChanges() {
+        if (pendingWindowValues.isEmpty()) return
+        val values = pendingWindowValues.toSet()
+        pendingWindowValues.clear()
+        // The dialog may have gone away inside a batch.
+        val window = dialog?.window ?: return
+        if (WindowValue.CANCEL_CLICK_OUTSIDE in values) {
+            setCancelable(isCancelClickOutSide())
+        }
+        if (WindowValue.IMMERSIVE in values) {
+            if (isImmersive2()) hideSystemBars() else showSystemBars()
+        }
+        if (values.any { it.isAttribute }) {
+            writeWindowAttributes(window, values)
+        }
+    }
+
+    /**
+     * Writes only the given values, so that attributes a subclass set directly on the window are
+     * not overwritten by an unrelated change.
+     */
+    private fun writeWindowAttributes(window: Window, values: Set<WindowValue>) {
+        // Installing the decor resets the size of a floating window, so it has to exist before the
+        // attributes are written.
+        window.decorView
+        window.attributes = window.attributes.apply {
+            // Inside attributes.apply the left-hand names are LayoutParams fields, while the
+            // getter calls resolve to this fragment's methods.
+            if (WindowValue.GRAVITY in values) gravity = getGravity()
+            if (WindowValue.DIM_AMOUNT in values) dimAmount = getDimAmount()
+            if (WindowValue.WIDTH in values) width = getWidth()
+            if (WindowValue.HEIGHT in values) height = getHeight()
+            if (WindowValue.ANIMATION_STYLE in values) windowAnimations = getAnimationStyle2()
+        }
+    }
+
+    private fun collectWindowChanges(): Bundle {
+        val changes = Bundle()
+        changedWindowValues.forEach { value ->
+            when (value) {
+                WindowValue.GRAVITY -> changes.putInt(value.name, gravity)
+                WindowValue.DIM_AMOUNT -> changes.putFloat(value.name, dimAmount)
+                WindowValue.WIDTH -> changes.putInt(value.name, width)
+                WindowValue.HEIGHT -> changes.putInt(value.name, height)
+                WindowValue.ANIMATION_STYLE -> changes.putInt(value.name, animationStyle)
+                WindowValue.IMMERSIVE -> changes.putBoolean(value.name, immersive)
+                WindowValue.CANCEL_CLICK_OUTSIDE ->
+                    changes.putBoolean(value.name, cancelClickOutSide)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Runs before the dialog exists, so the setters only assign fields here and the values have to
+     * be marked as changed again to survive the next recreation.
+     */
+    private fun restoreWindowChanges(changes: Bundle) {
+        WindowValue.values().filter { changes.containsKey(it.name) }.forEach { value ->
+            when (value) {
+                WindowValue.GRAVITY -> setGravity(changes.getInt(value.name))
+                WindowValue.DIM_AMOUNT -> setDimAmount(changes.getFloat(value.name))
+                WindowValue.WIDTH -> setWidth(changes.getInt(value.name))
+                WindowValue.HEIGHT -> setHeight(changes.getInt(value.name))
+                WindowValue.ANIMATION_STYLE -> setAnimationStyle2(changes.getInt(value.name))
+                WindowValue.IMMERSIVE -> setImmersive2(changes.getBoolean(value.name))
+                WindowValue.CANCEL_CLICK_OUTSIDE ->
+                    setCancelClickOutSide2(changes.getBoolean(value.name))
+            }
+            changedWindowValues.add(value)
+        }
+    }
+
+    private fun showSystemBars() {
+        dialog?.window?.let {
+            WindowCompat.getInsetsController(it, it.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     protected fun hideSystemBars() {
@@ -447,9 +604,18 @@
         // The as? cast yields null when there are no arguments or the value is not a Builder; the
         // fields then keep their defaults or earlier setter values.
         val builder = bundle?.getSerializable("builder_param") as? Builder
+        // Collected before applyBuilder overwrites the fields. The set is only filled here when
+        // this same instance creates its dialog again; a recreated instance uses the saved state.
+        val windowChanges = if (changedWindowValues.isEmpty()) {
+            savedInstanceState?.getBundle(WINDOW_CHANGES_KEY)
+        } else {
+            collectWindowChanges()
+        }
         if (builder != null) {
             applyBuilder(builder as T)
         }
+        // Changes made while the dialog was showing win over the Builder.
+        windowChanges?.let { restoreWindowChanges(it) }
         setCancelable(isCancelClickOutSide())
         return createDialog()
     }
@@ -477,15 +643,7 @@
             // 3.改变内部背景，默认有padding值
             setBackgroundDrawableResource(R.color.transparent)
             // 4.设置动画、背景、对齐方式和宽高
-            attributes = attributes.apply {
-                // Inside attributes.apply the left-hand names are LayoutParams fields, while the
-                // getter calls resolve to this fragment's methods.
-                gravity = getGravity()
-                dimAmount = getDimAmount()
-                width = getWidth()
-                height = getHeight()
-                windowAnimations = getAnimationStyle2()
-            }
+            writeWindowAttributes(this, WindowValue.values().toSet())
         }
         // Paired with unregister in onDestroyView, so events are received only while the view
         // exists.
@@ -493,9 +651,18 @@
         return this.contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedWindowValues.isNotEmpty()) {
+            outState.putBundle(WINDOW_CHANGES_KEY, collectWindowChanges())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         started = false
+        // An instance that is shown again after being dismissed starts from its Builder.
+        changedWindowValues.clear()
     }
 
     override fun onDestroyView() {
@@ -515,15 +682,7 @@
         // Skipped on the first start because onCreateView already hid the bars; on a restart the
         // bars are hidden again.
         if (started && isImmersive2()) {
-            dialog?.window?.let {
-                val windowInsetsController =
-                    WindowCompat.getInsetsController(it, it.decorView)
-                // Hide the status bars.
-                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                // Configure the behavior of the hidden system bars
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
-            }
+            hideSystemBars()
         }
         super.onStart()
         // Set after super.onStart so the check above is false only on the very first start.
